An async call into the native library does not clean up after itself when it ends early. If the calling coroutine is cancelled while it waits, or if polling fails, the waiting continuation stays registered until the native side happens to wake it, and keeps the caller's coroutine reachable meanwhile. A coroutine that is already cancelled still polls the native future once.

However such a call ends, nothing of it should stay registered, and an already cancelled caller should not poll at all. A late or repeated wake for a finished wait should be ignored, while a wake with a handle that was never issued must still fail.

The wait in uniffiRustCallAsync is a loop around suspendCancellableCoroutine. Each round inserts its continuation into uniffiContinuationHandleMap and passes the resulting handle to pollFunc. The only line here that takes the continuation out again is the one in uniffiRustFutureContinuationCallbackImpl, which runs when the native side calls back. So the lifetime of a map entry depends entirely on a wake, and not on whether anybody is still waiting.

That is fine for a call that runs to its end, because every round is finished by its own wake. It is not fine for a cancelled call. Cancellation makes suspendCancellableCoroutine throw, the finally block frees the future, and the function is left. Nothing on that path touches the map. The native side may well wake the pending continuation when the future is freed, but that is its own affair, and the Kotlin side should not need it in order to release its own memory.

A concrete case shows the difference. Suppose the map is fresh, so the first continuation gets handle 0, and the coroutine is cancelled before any wake. Today freeFunc runs and the caller sees the CancellationException, but entry 0 still holds the continuation, and through it the caller's coroutine and whatever that coroutine captured. With the new code the entry is removed at the moment of cancellation, so the map is already empty when freeFunc runs, and the caller sees the same CancellationException.

The second leak is a pollFunc that throws. The handle is an argument of the pollFunc call, so the insertion happens before pollFunc runs. If pollFunc then fails, for example because the native symbol cannot be linked, the exception leaves the loop while the entry stays. In that case a wake is unlikely ever to come, since the native side probably never received the handle. I therefore want to remove the entry and rethrow the same exception.

The third point is a coroutine that is already cancelled when it reaches the call. suspendCancellableCoroutine still executes its block then, so pollFunc is called once before the cancellation surfaces. For a lazily started native future, that first poll is probably what starts the work, so work is begun for a caller that has already gone. Checking continuation.isActive before polling avoids this, and the cancellation is still thrown when the block returns. The future is still freed, because the finally block covers the whole loop.

The natural hook for the first case is invokeOnCancellation on the continuation. I register it directly after the insertion and before polling. If the continuation is already cancelled at that point, the handler runs immediately, so there is no window in which an entry is inserted and then forgotten. The alternative is to remember the handle and clean up in the finally block of uniffiRustCallAsync. That would need a mutable variable shared between the loop and the cleanup, and it would delay the removal until the coroutine is dispatched again. Keeping insertion and removal together in one small function, uniffiPollRustFuture, is easier to check.

Early removal has a consequence in the callback. Today it uses remove, which throws InternalException with "UniffiHandleMap: Invalid handle" when the entry is missing. Once cancellation takes the entry away first, a wake that is already under way, or one that freeing the future triggers, finds nothing and would throw inside a call made by native code. That would turn a harmless race into an error, so the callback must accept a handle whose wait is over.

I do not want to accept every unknown number, though. A handle that was never issued points to a real mistake on the boundary, and hiding it would make such a mistake much harder to find. The map can tell the two cases apart, because its counter starts at 0 and only moves forward, so every issued handle lies below the current counter value. removeIfPresent uses that test: it returns null for an issued handle that is gone, and throws the existing message for any other missing handle.

With one handle issued, the counter stands at 1. A second callback with data 0 currently throws, because the first callback removed the entry. With the new code the second callback returns quietly. A callback with data 5 throws today and still throws, because 5 is not below 1, and a negative value is rejected in the same way. The tolerance also depends on handles not being reused, since otherwise a late wake could resume a different call. The comment on the map should state that rule, so that nobody starts recycling numbers later.

I leave remove strict instead of relaxing it for everyone. The same map class also backs handleMap in FfiConverterCallbackInterface, and the program has several converters built on that class, for loggers, subscriptions and connection status. For those, releasing a callback twice is a genuine error, and nothing about async cancellation justifies changing what they get.

There are still races to think through. Cancellation can arrive between the isActive check and pollFunc. The entry is then gone while the native side receives its handle, and the later wake is simply ignored. A wake and a cancellation can also happen at the same time. If the callback takes the entry first, it calls resume on a continuation that may just have been cancelled, which CancellableContinuation allows. If the cancellation handler is first, the callback gets null. ConcurrentHashMap hands the entry to only one of them, so the continuation cannot be resumed twice through the map.

A pollFunc that wakes the continuation synchronously also keeps working. The callback removes the entry during pollFunc, resume stores the poll result, and suspendCancellableCoroutine returns that result without suspending. If pollFunc wakes the continuation and then throws, the cleanup finds an issued handle with no entry and does nothing, and the original exception still propagates. I catch Throwable there because a linkage failure is an Error and not an Exception, and because the handler only cleans up and rethrows.

The signature of uniffiRustCallAsync stays as it is, so its callers, probably the wrappers around native async methods, need no change. The loop condition, the completion, the lifting and the error handler are also unchanged. A call that is not cancelled therefore gets the same result or the same typed error as before. The header comment describes the async path only up to freeing, so it should also say what happens on cancellation.

Tests can use fake poll, complete and free functions without the native library, as long as the callback interface loads on the test JVM. They should pin down that a cancelled wait leaves the continuation map empty and frees the future exactly once, and that a throwing pollFunc leaves the map empty and surfaces its own exception. They should also check that an already cancelled coroutine never reaches pollFunc, although the future is freed. For the callback, a repeated wake must pass silently and a never issued handle must throw. One ordinary case should return a non-zero poll result first and 0 second, to show that the loop still polls twice and then completes.

@@ -3,6 +3,8 @@
  * UniffiRustCallStatus that the native side fills in, and the status is turned into the call's
  * typed error, an InternalException (panic) or nothing. An async call gets a future handle that is
  * polled (suspending until the native side wakes the continuation), completed, lifted and freed.
+ * When the caller is cancelled or polling fails, the waiting continuation is taken back and the
+ * future is freed without being completed; a wake that still arrives afterwards is ignored.
  * Callback interfaces are kept in handle maps so the native side can refer to them by number.
  */
 package com.prilania.livenet.mobile.ffi
@@ -66,7 +68,10 @@
     }
 }
 
-/** Objects handed to the native side by number. */
+/**
+ * Objects handed to the native side by number. Handles count up from 0 and are never reused, so a
+ * handle that outlives its entry can not reach another object.
+ */
 internal class UniffiHandleMap<T : Any> {
     private val map = ConcurrentHashMap<Long, T>()
     private val counter = AtomicLong(0)
@@ -84,16 +89,39 @@
     fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
 
     fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+
+    /**
+     * Like [remove], but returns null when the entry has been removed before. A handle that this map
+     * never issued is still an error.
+     */
+    fun removeIfPresent(handle: Long): T? {
+        val obj = map.remove(handle)
+        if (obj == null && !wasIssued(handle)) {
+            throw InternalException("UniffiHandleMap: Invalid handle")
+        }
+        return obj
+    }
+
+    private fun wasIssued(handle: Long): Boolean = handle in 0L until counter.get()
 }
 
+/** The continuations of async calls that are waiting for the native side right now. */
 internal val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
 
+/**
+ * Wakes the continuation that waits under the given handle. The wait may already be over, because
+ * the caller was cancelled or polling failed; there is nobody left to wake then.
+ */
 internal object uniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        uniffiContinuationHandleMap.remove(data).resume(pollResult)
+        uniffiContinuationHandleMap.removeIfPresent(data)?.resume(pollResult)
     }
 }
 
+/**
+ * Drives a native future to its end and returns the lifted result. The future is freed exactly once,
+ * whether the call succeeds, fails or is cancelled, and no continuation stays registered after it.
+ */
 internal suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
     pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
@@ -104,13 +132,36 @@
 ): T {
     try {
         do {
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
-            }
+            val pollResult = uniffiPollRustFuture(rustFuture, pollFunc)
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
     } finally {
+        // Freeing may wake a continuation that was taken back already; the callback ignores that.
         freeFunc(rustFuture)
+    }
+}
+
+/**
+ * Polls the native future once and suspends until the native side reports the poll result.
+ *
+ * The continuation is registered only for as long as somebody waits for it: the wake removes it, and
+ * so does a cancellation or a [pollFunc] that throws. A caller that is cancelled already does not
+ * poll, so that no native work is started for it.
+ */
+internal suspend fun uniffiPollRustFuture(
+    rustFuture: Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+): Byte = suspendCancellableCoroutine { continuation ->
+    val handle = uniffiContinuationHandleMap.insert(continuation)
+    // Runs at once if the continuation has been cancelled before this line.
+    continuation.invokeOnCancellation { uniffiContinuationHandleMap.removeIfPresent(handle) }
+    if (continuation.isActive) {
+        try {
+            pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, handle)
+        } catch (e: Throwable) {
+            uniffiContinuationHandleMap.removeIfPresent(handle)
+            throw e
+        }
     }
 }
 
